A TIFF entry hands its contents out only as an untyped object, so code that needs whole numbers must know whether it holds an array or a single object, and which Java class carries each field type. That is awkward because a tag's numbers can be stored in different widths. Callers should be able to ask any entry whether it holds whole numbers, and read one or all of them with the correct sign, also as ints when they fit. Entries without such numbers, bad positions and oversized values should fail clearly. Existing value access and text output must stay unchanged.

The only way to get at the contents of an entry today is getValue, which is declared to return Object. Its comment says no more than that these are the actual values of the field. Nothing there tells a caller whether an array or a single object comes back, or which element class to expect, and the matching setValue takes a plain Object too.

That pushes the knowledge outwards. TiffReader, for instance, checks whether getCount is 1 and elsewhere casts getValue straight to int[]. Such a cast holds only while the entry happens to carry its numbers in that one Java shape. TIFF lets several common tags be stored either as 16-bit or as 32-bit numbers, so the same tag can arrive with a different type code from one file to the next, and a reader that hard-codes one array class is probably right for only some of them.

The sign is the second half of the problem. Java has no unsigned byte, so a BYTE value of 200 held in a Byte is the number -56. Whoever pulls the element out has to remember that type code 1 is unsigned and type code 6 is not. The entry already knows its own code through getType, so the entry is the natural place to settle this once.

I want three ways to read the numbers and one way to ask first. hasIntegerValues answers from the type code. getIntegerValues returns everything as long[], because a long holds every unsigned 32-bit number without loss. getIntegerValue returns one element by index. getIntegerValuesAsInt gives int[] for code that already works in ints, and refuses a value that would not survive the narrowing.

I considered making these methods abstract so that each concrete field converts its own array. That would force a change on every subclass, including the SubIfd class nested in TiffDirectory, and it would repeat the same handful of conversions. A non-abstract method on the base type, built on getValue and getType, works for all of them without asking anything new from any. I also considered changing what getValue returns, but callers cast that result today, so it has to stay exactly as it is.

The rule for recognising an array already exists in toString: a check against ArrayUtils followed by a safe cast, then getLength and getValue by index. I move those two calls into a small private helper that returns null for anything that is not an array, and let toString and the numeric reading share it. For toString the branch condition becomes a null check on the result of the same test, so a null or single value still falls through to the else branch and an array still enters the loop.

Conversion follows the width and sign of the type code. BYTE keeps the low 8 bits as unsigned, SHORT the low 16, LONG and IFD the low 32; SBYTE, SSHORT and SLONG are sign-extended from 8, 16 and 32 bits. This makes the answer independent of the carrier class. It does not matter whether a SHORT is held in a Short or in an Integer, which is the detail callers should no longer have to care about.

Take an entry of type code 1 whose value is an array with the Byte elements 10 and -56. Under the present lines a caller gets the object from getValue and, unless it masks by hand, reads 10 and -56. With the new method getIntegerValues gives 10 and 200, and getIntegerValue(1) gives 200. The same two elements under type code 6 give 10 and -56, because there the sign is meant.

For a 32-bit example, suppose an entry of type code 4 carries an Integer of -1. getIntegerValues returns 4294967295. getIntegerValuesAsInt throws a CodedException, since casting that number to int gives -1, which is no longer equal to it. An entry of type code 9 with the same Integer returns -1 from both methods.

Entries that were never parsed need separate care. When the factory returns null, readFrom reads the next 32-bit value as an offset and wraps it in a ByteTransform, whose type code may still be one of the whole-number codes. Claiming numbers there would be wrong, so hasIntegerValues is false for it whatever the code says. readFrom makes the same distinction when it decides whether to call readValues, so I give that test a name and use it in both places; the condition itself is unchanged.

A type code alone does not guarantee numeric elements. A field such as SubIfd probably uses a 32-bit code while exposing something other than plain numbers as its value. If an element is not a Number, I throw a CodedException naming the tag rather than skip it or return zero. The comment on hasIntegerValues therefore has to say that it speaks for the type code and not for each element.

The remaining cases are small. An entry whose value is not set yet returns an empty array, since there is nothing to convert and nothing malformed. A single Number that is not in an array counts as one element at index 0. An index below zero or at or beyond the length throws a CodedException, which is the exception compareTo in this class already uses for a wrong argument. ASCII, rational, floating-point and undefined types are refused up front: their values are not whole numbers, and rounding a fraction silently would be worse than an error.

getIntegerValue converts the whole array to return one element. That is fine for the single-number tags it is meant for, and it keeps the bounds check and the conversion in one path. Code that walks thousands of strip offsets should call getIntegerValues once, and the comment says so. The result is a fresh array each time, so writing into it does not alter the entry.

Tests should pin the signed and unsigned pair for each width, at least 200 against -56 for the byte types and 4294967295 against -1 for the 32-bit ones. They should cover a single object, an unset value, an empty array, an index equal to the length, a rational or ASCII entry, an entry kept as a ByteTransform, and a value just above Integer.MAX_VALUE in the int variant. One more check belongs on toString, comparing its text for an array, a single value and null with what it gives now, because that method goes through the shared helper.

@@ -3,7 +3,8 @@
  * readFrom parses an entry in the order tag, type, count and lets a factory pick the concrete
  * subclass by type and tag. writeTo emits the same three header values before the subclass writes
  * its values relative to a base offset. Subclasses supply the type code, count, sizes, value
- * access, reading, writing and copying, and entries sort by tag number.
+ * access, reading, writing and copying, and entries sort by tag number. Whole-number values can be
+ * read through getIntegerValues and its variants, whatever Java class the subclass keeps them in.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff;
 
@@ -24,6 +25,16 @@
 import com.belvovio.parser.internal.thirdparty.imaging.engine.internal.util.TypeUtils;
 
 public abstract class TiffDataType2 implements Comparable {
+    // Field type codes whose values are whole numbers. The S prefix marks the signed ones except
+    // for SHORT; IFD is an unsigned 32-bit offset.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_IFD = 13;
+
     /*
      * Number of values (of the specified Type) in this field.
      */
@@ -51,6 +62,29 @@
 
     public abstract int getType();
 
+    /**
+     * Whether the type code stores whole numbers and the values were parsed. This speaks for the
+     * type code only: a subclass may still expose other objects as its value.
+     */
+    public boolean hasIntegerValues() {
+        if (this.keepsOffsetOnly()) {
+            return false;
+        }
+
+        switch (this.getType()) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+            case TYPE_IFD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getByteSize() {
         return GeometryUtils.toByteSize(this.getRawSize());
     }
@@ -58,15 +92,77 @@
     public abstract long getRawSize();
 
     /**
-     * The actual values of the field.
+     * The actual values of the field, either an array or a single object. The class of the elements
+     * depends on the field; getIntegerValues reads whole numbers without knowing it.
      * 
      */
     public abstract Object getValue();
 
     public abstract void setValue(Object value); 
+
+    /**
+     * All values as whole numbers, with the sign and width of the field type applied. The array is
+     * a new one on each call, and empty when no value is set.
+     */
+    public long[] getIntegerValues() {
+        if (!this.hasIntegerValues()) {
+            throw new CodedException(StringUtils.concat(new String[]{"Tag ", Integer.toString(this.tag), " does not hold whole numbers."}));
+        }
+
+        Object value = this.getValue();
+        if (value == null) {
+            return new long[0];
+        }
+
+        ArrayUtils array = asValueArray(value);
+        if (array == null) {
+            return new long[]{this.toInteger(value)};
+        }
+
+        long[] result = new long[array.getLength()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.toInteger(array.getValue(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * One value by zero-based index. Converts all values each time, so loops should call
+     * getIntegerValues once instead.
+     */
+    public long getIntegerValue(int index) {
+        long[] values = this.getIntegerValues();
+        if (index < 0 || index >= values.length) {
+            throw new CodedException(StringUtils.concat(new String[]{"Tag ", Integer.toString(this.tag), " has no value at index ", Integer.toString(index), "."}));
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Same as getIntegerValues, but as ints; a value outside the int range is refused.
+     */
+    public int[] getIntegerValuesAsInt() {
+        long[] values = this.getIntegerValues();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int)values[i];
+            if (result[i] != values[i]) {
+                throw new CodedException(StringUtils.concat(new String[]{"Tag ", Integer.toString(this.tag), " holds ", Long.toString(values[i]), ", which does not fit an int."}));
+            }
+        }
+
+        return result;
+    }
 
     public boolean hasValues() {
         return TypeUtils.toLong(this.getCount(), 10) > 0L;
+    }
+
+    // True for an entry that readFrom could not parse and that only remembers its value offset.
+    private boolean keepsOffsetOnly() {
+        return TypeUtils.isInstanceOf(this, ByteTransform.class);
     }
 
     boolean isCustomTag()
@@ -88,7 +184,8 @@
         long count = reader.readUInt32();
         TiffDataType2 field = TiffFieldFactory.create(type, tag);
         // When the factory has no subclass for this type and tag, the next 32-bit value is read as
-        // an offset and kept with the stream in a ByteTransform instead of being parsed.
+        // an offset and kept with the stream in a ByteTransform instead of being parsed. Such an
+        // entry reports no whole numbers, even if its type code is one that stores them.
         if (field == null) {
             long valueOffset = reader.readUInt32();
             field = new ByteTransform(dataStream, type, tag, count, valueOffset);
@@ -98,7 +195,7 @@
         field.tag = tag;
         // Known field types read count values themselves from the current position; a
         // ByteTransform is skipped here because it already took its offset.
-        if (!TypeUtils.isInstanceOf(field, ByteTransform.class)) {
+        if (!field.keepsOffsetOnly()) {
             field.readValues(dataStream, count);
         }
 
@@ -157,10 +254,10 @@
         Object v = this.getValue();
         // Array values are rendered in braces, such as {1, 2, 3}, with a comma and space after
         // each element but the last.
-        if (TypeUtils.isInstanceOf(v, ArrayUtils.class)) {
+        ArrayUtils array = asValueArray(v);
+        if (array != null) {
             BitStringBuilder sb = new BitStringBuilder();
             sb.append('{');
-            ArrayUtils array = TypeUtils.safeCast(v, ArrayUtils.class);
             for (int i = 0; i < array.getLength(); i++) {
                 if (i < array.getLength() - 1) {
                     sb.appendFormat("{0}, ", new Object[]{array.getValue(i)});
@@ -180,6 +277,41 @@
         return StringUtils.concat(new String[]{"Tag: ", EnumBase.getName(ResultFilterBase.class, this.getTagNumber()),
                 " Type: ", EnumBase.getName(TiffFieldType.class, this.getType()), " Count: ", UInt32.format(this.getCount()), " Value: ", value});
     }
+
+    // The value as an array, or null when it is a single object or not set.
+    private static ArrayUtils asValueArray(Object value) {
+        if (!TypeUtils.isInstanceOf(value, ArrayUtils.class)) {
+            return null;
+        }
+
+        return TypeUtils.safeCast(value, ArrayUtils.class);
+    }
+
+    // Reads the low bits of the element as the field type stores them, so the result does not
+    // depend on the Java class that carries the number.
+    private long toInteger(Object element) {
+        if (!(element instanceof Number)) {
+            throw new CodedException(StringUtils.concat(new String[]{"Tag ", Integer.toString(this.tag), " holds a value that is not a number."}));
+        }
+
+        long number = ((Number)element).longValue();
+        switch (this.getType()) {
+            case TYPE_BYTE:
+                return number & 0xFFL;
+            case TYPE_SBYTE:
+                return (byte)number;
+            case TYPE_SHORT:
+                return number & 0xFFFFL;
+            case TYPE_SSHORT:
+                return (short)number;
+            case TYPE_SLONG:
+                return (int)number;
+            default:
+                // LONG and IFD, the only other codes that hasIntegerValues accepts.
+                return number & 0xFFFFFFFFL;
+        }
+    }
+
     protected void copyFieldsTo(TiffDataType2 copy) {
         copy.tag = this.tag;
     }
